The login tests check the successful paths but leave most of the refusals unpinned. Nothing covers the splash sending a logged-out user to login, a wrong password on either account, or the agreement check on the password tab. Nothing covers the plain login form without the expired banner, the second-step sheet's countdown running out, or Back on a web page with no history. The 401 test never checks that the stored token is cleared, or that a second 401 inside the window starts no second login. These cases should be covered so that regressions in them fail the build.

The suite walks each login path once, and almost always in its happy direction. The splash test stores a login and then expects the agent page, but no test checks the other branch of that route. A fresh install, with nothing in TokenStore, should land on LoginActivity. The comment in the splash test says the stored login is what makes the splash route "rather than to login", so the login branch is the one users hit first, and it has no test at all.

The splash test also holds the most delicate setup in the file. It pauses the Choreographer, sleeps three seconds of wall clock, and steps the looper forty times by 100 ms. A second splash test must not copy those lines. I move them into one helper that builds the splash, runs it past its wait and returns it. The comments that explain why each step is needed move with them. The existing test then stores the login, calls the helper and asserts the web page, exactly as before. The new test calls the helper with nothing stored and expects a LoginActivity intent.

Two tests now check that an intent opens LoginActivity, with or without the expired extra. The 401 test already checks the class name and the extra by hand. I put that check in a small helper that takes the intent and the expected value of "expired". It also asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getComponent. The splash case expects false, because the banner is only for a 401. The 401 case keeps expecting true.

The password tab has two tests, and both tick the agreement before they submit. The SMS test shows that the agreement is checked before anything is sent, but nothing shows the password tab does the same. So passwordLogin now submits once before ticking and expects "请先阅读并同意用户协议" with no token stored. Then it ticks and logs in as before. It also checks that the nickname "张小满" arrives, as the SMS test does, so both paths are held to filling Session from the login answer.

A wrong password has no test at all. With the present lines, the app could store a token on refusal, or leave the button stuck on its busy text, and every test would still pass. The new test types "pass12345" for 13800000001 and submits. I do not know the server's exact wording for this refusal, and I will not guess it. So the test asserts that loginError is VISIBLE and not empty, that the button reads "登录" again, and that nothing is stored. It also checks that no activity started and the login activity is not finishing. Then it types "pass1234" and expects assertLoggedIn to pass, which proves the form recovers from a refusal. Shell.text is compared with string literals elsewhere, so its result behaves like a String. To be safe about its static type, I take String.valueOf of it before calling isEmpty.

The admin account needs its own refusal case. The second step must only follow a password that passed. If "admin12345" produced a ticket, the verify sheet would open for anyone who knows the phone number. The test for that submits the wrong password for 13800000003. It then expects no token, loginError visible, the button back to "登录", and no showing dialog. For the dialog I accept either no dialog at all or one that is not showing. The login path might briefly show something else, and I only care that nothing is left open.

The verify sheet has its own resend countdown. The test checks that it starts at "60s 后重发" and is disabled, but never that it ticks or ends. The login form's countdown is pinned down to the end: one second gives "59s 后重发", and after another 60 s the label reads "获取验证码" and the control is enabled again. For the sheet I do not know the idle label. So I read it with Shell.text before the resend tap and compare against that after the count ends. That makes the assertion exact without inventing text.

For the sheet the steps are these. Tapping resend gives "60s 后重发", disabled. idle(1000) gives "59s 后重发". idle(60_000) gives the captured label and an enabled control. idle only moves the looper clock, so the code stored on the server cannot change while the count runs. I assert that lastSmsCode for admin2fa still equals the code read after the tap. This also shows that the later submit with that code still works after the wait.

A plain login form has no test of its own. The 401 test shows the banner with the expired extra, but nothing shows it stays hidden without that extra. A login form that always shows "登录已过期" would pass today. The new test opens the form with openLogin and checks several things. The banner is not VISIBLE, and I use assertNotEquals so that either GONE or INVISIBLE is allowed. The SMS box is VISIBLE and the password box is GONE, which mirrors what the tab switch checks from the other side. loginError starts GONE, nothing is stored, and nothing has been started. This needs assertNotEquals imported from org.junit.Assert.

The 401 test asserts Session.get().loggedIn() is false after the handler runs. It does not check TokenStore, though the test's name promises that the call "clears login". If the handler reset Session but left the token stored, a restart would send the refused token again. So I add assertFalse on TokenStore.get().isLoggedIn().

The 401 test's own comment describes a 1.5 s window for dropping a repeated 401, and nothing pins that down. I pull the Api.get call into a helper that returns 200, the error code, or 0 when no callback ran. It keeps the one-element array and the settle comment, now as its own. The test then calls it once, after the existing 1600 ms sleep, and expects 401. After reading the login intent, it calls the helper again right away. That second call falls inside the window. The check is that the application's shadow then has no further started activity, so a burst of 401s opens the login form once. I assert only about the started activities, not the second callback's code, since I can only say the second 401 is dropped, not what its callback receives.

The links test checks four launches. It does not check that following a link keeps the login form alive, or that each tap started exactly one page. After the fourth assertWeb I add a check that login is not finishing and that getNextStartedActivity returns null. That catches a link that opens a page twice, or one that closes the form behind it.

WebActivity's Back is tested only with two history entries. I move the intent building into a helper that takes the url and title, and the existing test uses it unchanged. A new test opens the agent page, follows no link, and asserts the WebView cannot go back. Then onBackPressed must finish the activity straight away, so a user who opened a page directly is not stuck on it. Finally, the file's opening comment lists what the suite covers, so I extend it to name these refusal cases.

@@ -1,13 +1,16 @@
 /*
  * The login jobs against the stand-in: the splash's route for a logged-in user, the SMS code and
  * its countdown, SMS and password login, the second-step sheet, the agreement and guide links, the
- * 401 handler with its expired banner, and Back in WebActivity.
+ * 401 handler with its expired banner, and Back in WebActivity. The refusals are covered too: the
+ * splash's route for a logged-out user, a wrong password, the plain form with no banner, the
+ * sheet's own countdown, a second 401 inside the window, and Back on a page with no history.
  * Seed: 13800000001 is a customer with password "pass1234"; 13800000003 needs the second step.
  */
 package com.calsavex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +121,15 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void splashSendsLoggedInUserToAgentPage() throws InterruptedException {
-        // The login is stored before the splash is built, so the splash routes to the agent page
-        // rather than to login.
-        TestServer.login(CUSTOMER);
+    /** The intent opens LoginActivity, with the expired extra set only when a 401 sent it. */
+    private static void assertLoginIntent(Intent next, boolean expired) {
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expired, next.getBooleanExtra("expired", false));
+    }
+
+    /** Builds the splash and runs it past its wait, so its route has been started. */
+    private static SplashActivity runSplash() throws InterruptedException {
         // The splash animates without end, which an unpaused Choreographer runs frame after frame
         // inside one idle. Paused, frames come as the clock passes them, so it moves in short steps.
         ShadowChoreographer.setPaused(true);
@@ -133,7 +140,61 @@
         // 40 steps of 100 ms move the looper clock 4 s in short steps, so a paused Choreographer
         // draws frames as the clock passes them.
         for (int i = 0; i < 40; i++) idle(100);
+        return splash;
+    }
+
+    /**
+     * Calls /user/info with whatever token is stored and waits for it: 200 for a success, the
+     * error code otherwise, 0 if no callback ran.
+     */
+    private static int callUserInfo() {
+        // A one-element array lets the anonymous callback hand its result back.
+        int[] code = {0};
+        Api.get("/user/info", UserInfo.class, new Api.Callback<UserInfo>() {
+            @Override public void onSuccess(UserInfo data) { code[0] = 200; }
+            @Override public void onError(String message, int c) { code[0] = c; }
+        });
+        // settle waits for the HTTP call and for the main-looper work of the callback and the 401
+        // handler.
+        TestServer.settle();
+        return code[0];
+    }
+
+    /** A WebActivity built, started and shown for this page. */
+    private static WebActivity openWeb(String url, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void splashSendsLoggedOutUserToLogin() throws InterruptedException {
+        // setUp leaves nothing stored, so the same wait ends on the login page, without the
+        // expired banner that only a 401 asks for.
+        SplashActivity splash = runSplash();
+        assertLoginIntent(shadowOf(splash).getNextStartedActivity(), false);
+    }
+
+    @Test
+    public void splashSendsLoggedInUserToAgentPage() throws InterruptedException {
+        // The login is stored before the splash is built, so the splash routes to the agent page
+        // rather than to login.
+        TestServer.login(CUSTOMER);
+        SplashActivity splash = runSplash();
         assertWeb(splash, "https://ai.brand.example/m/agent", "小元");
+    }
+
+    @Test
+    public void plainLoginOpensOnSmsTabWithoutBanner() {
+        openLogin();
+        // Only the expired extra shows the banner; a login opened without it has none.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginExpired).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginSmsBox).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginPwdBox).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginError).getVisibility());
+        assertFalse(TokenStore.get().isLoggedIn());
+        // Nothing is started until the user logs in or follows a link.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +263,57 @@
         assertEquals(View.GONE, login.findViewById(R.id.loginSmsBox).getVisibility());
         type(R.id.loginPhone, CUSTOMER);
         type(R.id.loginPassword, "pass1234");
+        // The agreement is checked on this tab as on the SMS one, before the password is sent.
+        Shell.tap(form(), R.id.loginSubmit);
+        assertEquals("请先阅读并同意用户协议", Shell.text(form(), R.id.loginError));
+        assertFalse(TokenStore.get().isLoggedIn());
+
         login.findViewById(R.id.loginAgree).performClick();
         Shell.tap(form(), R.id.loginSubmit);
         assertLoggedIn(CUSTOMER);
+        // The password answer carries the same userInfo as the SMS one.
+        assertEquals("张小满", Session.get().user().nickname);
+    }
+
+    @Test
+    public void passwordLoginWrongPasswordStaysOnForm() {
+        openLogin();
+        Shell.tap(form(), R.id.loginTabPwd);
+        type(R.id.loginPhone, CUSTOMER);
+        type(R.id.loginPassword, "pass12345");
+        login.findViewById(R.id.loginAgree).performClick();
+        // The server refuses the password: its message shows in loginError, the button reads 登录
+        // again, and neither a token nor the second-step sheet appears.
+        Shell.tap(form(), R.id.loginSubmit);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginError).getVisibility());
+        assertFalse(String.valueOf(Shell.text(form(), R.id.loginError)).isEmpty());
+        assertEquals("登录", Shell.text(form(), R.id.loginSubmit));
+        assertFalse(TokenStore.get().isLoggedIn());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || !sheet.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The form is still usable after the refusal: the right password logs in as usual.
+        type(R.id.loginPassword, "pass1234");
+        Shell.tap(form(), R.id.loginSubmit);
+        assertLoggedIn(CUSTOMER);
+    }
+
+    @Test
+    public void secondStepNeedsTheRightPasswordFirst() {
+        openLogin();
+        Shell.tap(form(), R.id.loginTabPwd);
+        type(R.id.loginPhone, ADMIN);
+        type(R.id.loginPassword, "admin12345");
+        login.findViewById(R.id.loginAgree).performClick();
+        // A wrong password ends at the password step: no ticket, so no sheet and no token.
+        Shell.tap(form(), R.id.loginSubmit);
+        assertFalse(TokenStore.get().isLoggedIn());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || !sheet.isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginError).getVisibility());
+        assertEquals("登录", Shell.text(form(), R.id.loginSubmit));
     }
 
     @Test
@@ -226,6 +335,8 @@
         assertEquals("管理员账号需二次验证，请输入验证码", Shell.text(root, R.id.verifyHint));
         assertEquals("138****0003", Shell.text(root, R.id.verifyPhoneMask));
 
+        // The label before any resend, which the button reads again once its count runs out.
+        String resendLabel = String.valueOf(Shell.text(root, R.id.verifyResend));
         // Resending with scene admin2fa replaces the seeded second-step code with the sent one, so
         // the code is read back only after this tap.
         Shell.tap(root, R.id.verifyResend);
@@ -233,6 +344,15 @@
         assertNotNull(code);
         assertEquals("60s 后重发", Shell.text(root, R.id.verifyResend));
         assertFalse(root.findViewById(R.id.verifyResend).isEnabled());
+        // The sheet counts down on the looper clock as the login form does, and when the count
+        // runs out the button reads its first label and can be tapped again.
+        idle(1000);
+        assertEquals("59s 后重发", Shell.text(root, R.id.verifyResend));
+        idle(60_000);
+        assertEquals(resendLabel, Shell.text(root, R.id.verifyResend));
+        assertTrue(root.findViewById(R.id.verifyResend).isEnabled());
+        // Waiting sent nothing: the code from the tap is still the last one on the server.
+        assertEquals(code, TestServer.server().lastSmsCode(ADMIN, "admin2fa"));
 
         ((EditText) sheet.findViewById(R.id.verifyCode)).setText("0000");
         Shell.tap(root, R.id.verifySubmit);
@@ -263,6 +383,9 @@
         assertWeb(login, "https://ai.portal.example/settings", "认证中心");
         Shell.tap(form(), R.id.loginGuideClaim);
         assertWeb(login, "https://zonghe.portal.example/", "企业认领");
+        // Links open over the form: login stays, and each tap started exactly one page.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -273,24 +396,19 @@
         TestServer.server().reset();
         // App drops a 401 that comes within 1.5 s (wall clock) of the last one, maybe another test's.
         Thread.sleep(1600);
-        // A one-element array lets the anonymous callback hand its result back; 0 means no
-        // callback ran.
-        int[] code = {0};
-        Api.get("/user/info", UserInfo.class, new Api.Callback<UserInfo>() {
-            @Override public void onSuccess(UserInfo data) { code[0] = 200; }
-            @Override public void onError(String message, int c) { code[0] = c; }
-        });
-        // settle waits for the HTTP call and for the main-looper work of the callback and the 401
-        // handler.
-        TestServer.settle();
-        assertEquals(401, code[0]);
+        assertEquals(401, callUserInfo());
         assertFalse(Session.get().loggedIn());
+        // The stored token goes too, so a restart would not send it again.
+        assertFalse(TokenStore.get().isLoggedIn());
 
         // The handler starts login from the application, so the intent is read from the
         // application's shadow, not an activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("expired", false));
+        assertLoginIntent(next, true);
+        // A second 401 right after the first falls within the 1.5 s window, so it is dropped and
+        // starts no second login.
+        callUserInfo();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Built from that intent, login gets the expired extra that shows the banner.
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginExpired).getVisibility());
@@ -299,9 +417,7 @@
 
     @Test
     public void webBackWalksHistoryThenCloses() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", AGENT_URL).putExtra("title", "小元");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        WebActivity web = openWeb(AGENT_URL, "小元");
         assertEquals("小元", Shell.text(web.getWindow().getDecorView(), R.id.tvTitle));
         WebView view = web.findViewById(R.id.webView);
         assertEquals(AGENT_URL, shadowOf(view).getLastLoadedUrl());
@@ -317,4 +433,14 @@
         web.findViewById(R.id.btnBack).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webBackOnFirstPageCloses() {
+        WebActivity web = openWeb(AGENT_URL, "小元");
+        WebView view = web.findViewById(R.id.webView);
+        // No link has been followed, so there is no history to walk and Back closes at once.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
